The goggles test in the make-up editor's Robolectric suite claims to sample the picture "before applying", but it only computes the coordinates beforehand. The colour is read from the old bitmap after the apply step has run, so an apply that draws into the existing bitmap would make the check fail even though it worked. The sample point is also a frame coordinate, the space where stickers are compared with landmarks, yet it is used directly as a bitmap pixel, ignoring how the picture view places and scales its bitmap. The apply and save checks should compare the pixel that actually lies under the goggles.

The goggles test first checks where the sticker sits by comparing the landmark midpoint of points 39 and 42, and the height of point 36, with the sticker's getLeft, getRight, getTop and getBottom. Those are the sticker's bounds inside the frame, so the landmarks are being treated as frame coordinates. Further down, the same landmark values become ex and ey and are passed straight to src.getPixel and applied.getPixel, which index the bitmap's own pixel grid. The test quietly assumes the two spaces are the same.

The first problem is when the colour is read. The comment says the point is "sampled before applying", but the lines under it only compute ex and ey. The call src.getPixel(ex, ey) sits inside the assertNotEquals, after pick(R.id.linMakeUpDone1, -1) has already flattened the sticker. If apply draws the goggles onto the bitmap the picture already holds, src and applied are the same object, both reads return the new colour, and the test fails even though apply did exactly what it should. The test therefore only passes if apply happens to swap in a new bitmap, which is not what it is meant to check. The hair-colour test already does this correctly: it stores before in a variable before recolouring.

The second problem is the coordinate space. The picture view, imgMakeUpBitmap, is a child of the frame, as the pick helper's comment about skipping the picture view shows. An ImageView can sit at an offset inside its parent, have padding, scale its drawable through its image matrix, and a BitmapDrawable's bounds need not match the bitmap's pixel size. For example, suppose a 300 by 400 picture were fitted into a view 320 wide and 470 tall. The scale would be min(320/300, 470/400), about 1.067, and the picture would be centred vertically about 21.7 pixels down. A landmark at frame point (160, 200) would then lie over bitmap pixel (150, 167). The present lines would read pixel (160, 200) instead, which is not under the goggles. Any frame x of 300 or more would make getPixel throw rather than fail clearly.

I will add a small helper that takes the picture view and a frame point and returns the bitmap pixel drawn under it. It subtracts the view's left, top and padding, maps the point through the inverse of getImageMatrix into the drawable's bounds, and then scales from those bounds to the bitmap's width and height. The last step matters because with a scale type like FIT_XY the image matrix stays identity and the stretching happens through the bounds. It also covers the case where density scaling makes the drawable's intrinsic size differ from the bitmap's.

I considered clamping the result to the bitmap. That would hide the very mistake the helper exists to catch, so the helper asserts instead that the pixel lies inside the bitmap and reports the computed position if it does not. A matrix that cannot be inverted also fails with a message, rather than leaving the point unmapped.

In the goggles test, ex and ey become floats taken straight from the landmarks. The earlier int cast, applied to the sum before halving, is no longer needed because the helper does its own rounding down. The point is mapped and its colour stored in before while the original picture is still showing. After apply, the point is mapped again against the new drawable, because apply may have replaced the bitmap with one of a different size or placement. The not-equal check then compares before with the applied bitmap at that position. It now holds whether the picture is redrawn in place or replaced, and still fails if nothing was drawn.

The save check reuses the applied bitmap position for the decoded file. Today it reads both bitmaps at the same raw coordinates, which already assumes they share dimensions. I make that assumption explicit by asserting that the decoded bitmap is not null and has the applied bitmap's width and height before comparing the pixel. A file that fails to decode then shows up as a failed assertion, not a null pointer. A saved image of a different size, where a pixel comparison at shared indices would mean nothing, now gets a clear message. These checks add to the existing ones and remove nothing.

The close step after apply still compares identity with assertSame(applied, ...), and I leave it alone. So are the tab and strip taps, the position assertions with their 2-pixel tolerance, and the other two tests, none of which read picture pixels.

Two imports come with the helper, android.graphics.Matrix and android.graphics.Rect, placed in alphabetical order among the existing android.graphics imports. I also extend the class header comment so a reader knows picture colours are read through the view mapping and before any step that may redraw them. The comment above the sample point and the one above the apply assertion are reworded to match what the code now does.

If the picture view draws the bitmap one to one at the frame's origin, the helper returns the same integer pixel as the old cast. In that case the only change in behaviour is that the colour is read before apply, which is the fix the test needs.

@@ -3,7 +3,8 @@
  * detection fills the static Act_MakeUp.facePointLandMarks before any test. The pick helper taps a
  * tab and, if asked, one item of the bottom strip, then returns the stickers on the picture frame;
  * the tests check where stickers land against the landmarks and what the apply, close, done and
- * hair-colour steps do to the picture and the frame.
+ * hair-colour steps do to the picture and the frame. Colours of the picture are read at the bitmap
+ * pixel its view draws under a frame point, and before any step that may redraw that bitmap.
  */
 package com.beltavex.name.accessories;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -82,6 +85,27 @@
 		return stickers;
 	}
 
+	/**
+	 * Returns the pixel of the picture's current bitmap that is drawn under a point given in the
+	 * frame's coordinates, the space in which the landmarks and the stickers are compared. The
+	 * picture view sits inside the frame and may offset and scale its bitmap, so the point is made
+	 * relative to the view's content, taken back through the inverse image matrix into the
+	 * drawable's bounds and then scaled from those bounds to the bitmap's own pixels.
+	 */
+	private static int[] bitmapPixel(ImageView img, float x, float y) {
+		Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		Rect bounds = img.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		assertTrue("picture matrix cannot be inverted", img.getImageMatrix().invert(inverse));
+		float[] p = { x - img.getLeft() - img.getPaddingLeft(), y - img.getTop() - img.getPaddingTop() };
+		inverse.mapPoints(p);
+		int px = (int) Math.floor((p[0] - bounds.left) * bmp.getWidth() / bounds.width());
+		int py = (int) Math.floor((p[1] - bounds.top) * bmp.getHeight() / bounds.height());
+		// A point off the picture would sample nothing under the sticker; fail rather than clamp.
+		assertTrue("point off the picture: " + px + "," + py, px >= 0 && px < bmp.getWidth() && py >= 0 && py < bmp.getHeight());
+		return new int[] { px, py };
+	}
+
 	@Test
 	public void gogglesSitBetweenTheEyesThenApplyCloseAndSaveAndShare() {
 		List<Landmark> m = Act_MakeUp.facePointLandMarks;
@@ -92,15 +116,18 @@
 		assertEquals(m.get(36).getPosition().y, (g.getTop() + g.getBottom()) / 2, 2);
 		ImageView img = a.findViewById(R.id.imgMakeUpBitmap);
 		Bitmap src = ((BitmapDrawable) img.getDrawable()).getBitmap();
-		// A point between the left eye's corners 36 and 39, which lies under the goggles, sampled
-		// before applying.
-		int ex = (int) (m.get(36).getPosition().x + m.get(39).getPosition().x) / 2, ey = (int) m.get(36).getPosition().y;
+		// A point between the left eye's corners 36 and 39, which lies under the goggles, in the
+		// frame's coordinates; its colour in the picture is read now, before applying.
+		float ex = (m.get(36).getPosition().x + m.get(39).getPosition().x) / 2, ey = m.get(36).getPosition().y;
+		int[] p = bitmapPixel(img, ex, ey);
+		int before = src.getPixel(p[0], p[1]);
 
-		// Applying removes every sticker and draws it into the picture, so the sampled pixel
-		// changes.
+		// Applying removes every sticker and draws it into the picture, so the colour under the
+		// sampled point changes, whether the picture is redrawn in place or replaced.
 		assertTrue(pick(R.id.linMakeUpDone1, -1).isEmpty()); // apply: flattened into the picture
 		Bitmap applied = ((BitmapDrawable) img.getDrawable()).getBitmap();
-		assertNotEquals(src.getPixel(ex, ey), applied.getPixel(ex, ey));
+		int[] q = bitmapPixel(img, ex, ey);
+		assertNotEquals(before, applied.getPixel(q[0], q[1]));
 		assertEquals(View.GONE, a.findViewById(R.id.relMakeUpBottom).getVisibility());
 		// After applying, the goggles tab can be reopened and a new sticker placed.
 		assertEquals(1, pick(R.id.linMakeUpGoggles, 1).size());
@@ -115,7 +142,13 @@
 		// The file sits in Global.FOLDER_NAME, so Act_Filters_SavePic keeps it as it is rather
 		// than copying it.
 		assertEquals(new File(Global.FOLDER_NAME), saved.getParentFile());
-		assertEquals(applied.getPixel(ex, ey), BitmapFactory.decodeFile(saved.getPath()).getPixel(ex, ey));
+		// The saved file holds the applied picture at its own size, so it is read at the same
+		// bitmap pixel as the applied picture.
+		Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(out);
+		assertEquals(applied.getWidth(), out.getWidth());
+		assertEquals(applied.getHeight(), out.getHeight());
+		assertEquals(applied.getPixel(q[0], q[1]), out.getPixel(q[0], q[1]));
 	}
 
 	@Test
